The WeChat share listener repeats the friend-or-moments choice of tracking name in every result case, and the tracking call itself is written out three times, differing only in the live id and creator id. A change to either has to be made in several spots and is easy to miss. Each should be stated once, with every tracked value staying exactly as it is today.

Every handled result code in the switch ends up calling setEndShare, and each of the six calls works out its first argument again with the same conditional on isFriends: "weixin" for a friend share, "weixin_zone" otherwise. The value cannot differ between cases, because isFriends does not change during the call. The repetition hides what really varies from case to case, which is only the status and the message. One branch with the two names swapped would still compile and would quietly send wrong tracking data.

setEndShare has the same trouble in another form. It calls AudioShareTrackUtil.sendShareResultTrack in three branches, and status_code, status_msg and platform are identical in all of them. The branches really only decide where the two ids come from: the dialog's LiveModel, the current live in RoomManager, or the fallback "0" for both. I want the branches to pick the ids and a single call to follow them. Starting both ids at "0" makes the fallback the default, so the nested if collapses into one else-if.

For the platform name I choose a local computed just before the switch. Passing isFriends into setEndShare would move the choice there, but that method is public and takes a platform string, so other callers may depend on its signature. Reusing sharePlatform is not possible either, since it holds a different name such as "wechat_timeline", which goes to logShare; a short comment by the local should keep the two apart. I also leave the three negative codes as separate cases, because their messages differ, and I keep the order of logging and tracking in the cancel and unknown-failure cases.

Take a cancelled moments share, so isFriends is false and what is 2. Today setEndShare receives "weixin_zone", "-1" and "分享取消"; with the local it receives the same three values. If the dialog then has no LiveModel, the current live has id "88" and the creator has id 7, the tracking call gets "88" and "7" both before and after. With no current live it gets "0" and "0" in both versions. A LiveModel on the dialog still wins over RoomManager, and its creator is still dereferenced without a check, so a missing creator fails just as it does now.

The one assumption is that both id fields passed directly are strings. That is probably so, because the same parameter also takes the literal "0", and compiling will settle it. A test should pin the platform name for both values of isFriends across codes -1, -3, -5, 1, 2 and 4, and then the three id sources: LiveModel present, only a current live present, and neither. In each case it should expect exactly one tracking call, and none when mDialog is null.

@@ -57,23 +57,22 @@
         } else {
             sharePlatform = "wechat_timeline";
         }
+        // Tracking has its own platform names, different from the sharePlatform names for logging.
+        String trackPlatform = isFriends ? "weixin" : "weixin_zone";
         switch (what) {
             // All three negative codes send status "-1" to tracking; only the message differs, and
             // it holds the matching WeChat error name.
             case -1:
-                setEndShare(isFriends ? "weixin" : "weixin_zone", "-1",
-                        "BaseResp.ErrCode.ERR_COMM");
+                setEndShare(trackPlatform, "-1", "BaseResp.ErrCode.ERR_COMM");
                 break;
             case -3:
-                setEndShare(isFriends ? "weixin" : "weixin_zone", "-1",
-                        "BaseResp.ErrCode.ERR_SENT_FAILED");
+                setEndShare(trackPlatform, "-1", "BaseResp.ErrCode.ERR_SENT_FAILED");
                 break;
             case -5:
-                setEndShare(isFriends ? "weixin" : "weixin_zone", "-1",
-                        "BaseResp.ErrCode.ERR_UNSUPPORT");
+                setEndShare(trackPlatform, "-1", "BaseResp.ErrCode.ERR_UNSUPPORT");
                 break;
             case 1:
-                setEndShare(isFriends ? "weixin" : "weixin_zone", "0", "");
+                setEndShare(trackPlatform, "0", "");
                 String model = RoomRecordShareTypeModel.getInstance().getShareType();
                 // For a "record" share, the success is tracked but the method returns early, so no
                 // room message is sent, logShare is skipped and the share type stays "record".
@@ -90,11 +89,11 @@
             // Cancel and unknown failure log first and then track; success tracks first.
             case 2:
                 logShare(sharePlatform, String.valueOf(obj), "status_0");
-                setEndShare(isFriends ? "weixin" : "weixin_zone", "-1", "分享取消");
+                setEndShare(trackPlatform, "-1", "分享取消");
                 break;
             case 4:
                 logShare(sharePlatform, String.valueOf(obj), "status_0");
-                setEndShare(isFriends ? "weixin" : "weixin_zone", "-1", "分享失败-原因未知");
+                setEndShare(trackPlatform, "-1", "分享失败-原因未知");
                 break;
             default:
                 break;
@@ -109,17 +108,19 @@
         if (null == mDialog) {
             return;
         }
+        String liveId = "0";
+        String creatorId = "0";
         LiveModel liveModel = mDialog.getLiveModel();
-        if (null == liveModel) {
+        if (null != liveModel) {
+            liveId = liveModel.id;
+            creatorId = String.valueOf(liveModel.creator.id);
+        } else if (RoomManager.ins().currentLive != null) {
             // With no LiveModel on the dialog, the ids come from RoomManager's current live and
             // its creator. With no current live, both ids are sent as "0".
-            if(RoomManager.ins().currentLive != null)
-                AudioShareTrackUtil.sendShareResultTrack(status_code, status_msg, RoomManager.ins().currentLive.id, String.valueOf(RoomManager.ins().creator.id), platform);
-            else
-                AudioShareTrackUtil.sendShareResultTrack(status_code, status_msg, "0", "0", platform);
-        } else {
-            AudioShareTrackUtil.sendShareResultTrack(status_code, status_msg, liveModel.id, String.valueOf(liveModel.creator.id), platform);
+            liveId = RoomManager.ins().currentLive.id;
+            creatorId = String.valueOf(RoomManager.ins().creator.id);
         }
+        AudioShareTrackUtil.sendShareResultTrack(status_code, status_msg, liveId, creatorId, platform);
     }
 
     /**
